The march card can offer actions the march no longer allows. Whether recall is offered is settled once, when the card is built, while speed-up is reconsidered on every countdown update, so the two disagree once the march's floor changes. A press on either button can also still go through after its action has lapsed. Recall should follow the march's current floor just as speed-up does, and a press whose action lapses before release should lose its highlight and do nothing. One press should count for one release at most. The countdown text and the 20-minute rule stay as they are.

The card has two buttons whose availability depends on the march, and it treats them differently. In load the recall button is fetched, given setVisible(march.getFloor() != 4), and then forgotten, because no reference to it is kept. The speed-up button is kept in speedButton, and updateCountdown sets its visibility again on every call from the floor and the time left. So the same floor test runs once for one button and repeatedly for the other.

That updateCountdown reads march.getFloor() each time tells me the floor is expected to move while a card is alive. Take a march on floor 1 with 30 minutes left. At load both buttons appear. If the floor becomes 4, the next updateCountdown hides speed-up, but recall stays, and pressing and releasing it still reaches listener.onRecall. With the new lines the same call sets both flags to false and hides both buttons. The reverse also holds: a card built on floor 4 gets its recall button once the floor changes, where today it never does.

The second gap sits between press and release. pickComponent stores whatever findAt returns, and handleClick compares that with the component under the release. Nothing there asks whether the action still applies. The speed-up rule is evaluated only inside updateCountdown, so its answer is as old as the last update.

Numbers make this concrete. With 1,260,000 ms left, division by 60000 gives 21, which is greater than 20, so speed-up is offered. The player presses, and by the release 1,259,000 ms are left, which gives 20 and fails the test. If no update falls between the two, today the hit test matches and onSpeedUp is sent for a march that no longer qualifies. In the new version handleClick takes a fresh reading first, finds speedUpOffered false, closes the press, and the listener hears nothing.

If an update does fall in between, today's outcome rests on whether findAt skips hidden components. It probably does, but I would rather the card not depend on it. Even when it does skip them, the button keeps its selected look until the release arrives. Closing the press inside refreshActions settles both: the highlight goes at the moment the action lapses, and pressed becomes null so no later release can match it.

I want one place that decides what is allowed, so refreshActions works out recallOffered and speedUpOffered, applies them to the two buttons, and then checks any open press. It receives the milliseconds left as an argument, so updateCountdown uses one clock reading for both the text and the buttons. At present it asks ServerTimeManager twice, and those two answers can fall on different sides of a boundary. Keeping the flags as fields means isOffered judges a press by exactly the values that set the buttons.

A smaller alternative is to copy the recall setVisible line into updateCountdown. That cures the stale recall button but leaves the press problem, and it writes the floor test yet again. Another is to test the march inside each branch of handleClick. That stops the call but leaves the highlight on a button that has disappeared, and the rule for speed-up would then live in two places. Going through one refresh covers both at about the same cost.

I also consider hiding recall when the countdown reaches zero, and decide against it. The existing rule for recall is the floor alone, and an army whose end time has passed may well be one the player still wants to bring home. The time left therefore affects only speed-up. For speed-up I keep the arithmetic as it is: whole minutes, strictly greater than 20. That means the button goes at 20:59 rather than at 20:00, which the old comment glosses over, so the new comment says so plainly.

In pickComponent the refresh comes after the hit test rather than before it. The component found is stored in pressed, refreshActions drops it if its action has lapsed, and only then does the instanceof test decide whether to select. A stale button therefore never gets highlighted. The view button and buttons without a name pass through isOffered as true, since speedKey.equals and recallKey.equals both return false for them, including when the name is null.

On release, closePress replaces the bare deselect. It still deselects a button whether or not the release landed on it, and it also sets pressed to null. Today pressed survives the release, so a second handleClick at the same spot without a new press would notify the listener again. Afterwards it finds nothing to match. If the release lands where findAt returns null, null equals null, but the instanceof check that follows keeps that harmless.

Re-entrancy deserves a thought. A listener reacting to onRecall might change the floor and call updateCountdown before returning. refreshActions then closes the press while handleClick is still running. That is safe, because the notification has already been made by then and closePress on a null press does nothing beyond setting null again. The listener is still called before the deselect at the end of handleClick, as now.

In load, recallButton has to be assigned before updateCountdown runs, just as speedButton must, and the comment there should name both. Recall visibility is now applied after row.setWidthScaled instead of before it. Speed-up is already toggled at that later point, so I expect no layout difference, though it is worth a look on screen. MilitarySituationView and SituationView both construct the card with themselves and an army, and nothing about that construction needs to change.

Tests should pin the transitions. One builds a card off floor 4, moves the march to floor 4, calls updateCountdown, and expects both buttons hidden. One presses speed-up at 1,260,000 ms and releases at 1,259,000 ms, expecting no onSpeedUp and a deselected button. One does the same for recall with a floor change between press and release. The last checks that an ordinary press and release notifies exactly once, and that a second release without a press stays silent, with the view button working on floor 4 as well.

@@ -2,8 +2,9 @@
  * Card for one marching army that shows info, state and a live countdown, with speed-up, recall
  * and view buttons. load must run before any other call: it builds the row, binds the text
  * provider and computes the first countdown. pickComponent records a press, and handleClick
- * notifies the listener only if the release lands on the same named button. updateCountdown
- * refreshes the remaining time and the speed-up button.
+ * notifies the listener only if the release lands on the same named button and the march still
+ * allows its action. updateCountdown refreshes the remaining time and the speed-up and recall
+ * buttons, and drops a press whose action is no longer offered.
  */
 package unnamed;
 
@@ -20,8 +21,15 @@
 	private UiComponent frame;
 	private UiComponent row;
 	private UiComponent speedButton;
+	private UiComponent recallButton;
 	/**
-	 * Component under the last press, compared with the release target in handleClick.
+	 * Actions the march allowed at the last refresh. Buttons and open presses follow these.
+	 */
+	private boolean speedUpOffered;
+	private boolean recallOffered;
+	/**
+	 * Component under the open press, compared with the release target in handleClick. Null once
+	 * the press is released or its action is no longer offered.
 	 */
 	private Object pressed;
 
@@ -52,6 +60,8 @@
 	@Override
 	public void pickComponent(int x, int y) {
 		pressed = row.findAt(-row.getX(), -row.getY(), x, y);
+		// Drops the press again if the button went stale since the last update.
+		refreshActions(getMillisLeft());
 		if (pressed instanceof ButtonComponent) {
 			((ButtonComponent) pressed).select();
 		}
@@ -84,13 +94,13 @@
 					.setTextSource(provider);
 
 			speedButton = (ButtonComponent) layout.getComponent(speedKey);
-			((ButtonComponent) layout.getComponent(recallKey))
-					.setVisible(march.getFloor() != 4);
+			recallButton = (ButtonComponent) layout.getComponent(recallKey);
 
 			frame = layout.getComponent(faceKey);
 			row = layout.getComponent(rowKey);
 			row.setWidthScaled(width);
-			// Must follow the speedButton assignment, since updateCountdown toggles that button.
+			// Must follow the speedButton and recallButton assignments, since updateCountdown
+			// toggles both buttons.
 			updateCountdown();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -99,23 +109,22 @@
 
 	@Override
 	public void updateCountdown() {
-		long duration = Math
-				.max((march.getEndedAt() - ServerTimeManager.getInstance()
-						.getServerTime()) / 1000, 0);
+		long millisLeft = getMillisLeft();
+		long duration = Math.max(millisLeft / 1000, 0);
 		if (lastSeconds != duration) {
 			lastSeconds = duration;
 			countdownText = TimeFormat.formatHms(lastSeconds);
 		}
 
-		// Speed-up is only offered while more than 20 minutes remain.
-		speedButton.setVisible(march.getFloor() != 4
-				&& (march.getEndedAt() - ServerTimeManager.getInstance()
-						.getServerTime()) / 60000 > 20);
+		refreshActions(millisLeft);
 	}
 
 	@Override
 	public void handleClick(int x, int y) {
-		// Acts only when the release hits the pressed component, and the press is deselected
+		// The march may have changed since the press, so a lapsed action loses its press first.
+		refreshActions(getMillisLeft());
+
+		// Acts only when the release hits the pressed component, and the press is closed
 		// afterwards either way.
 		if (row.findAt(-row.getX(), -row.getY(), x, y) == pressed) {
 			if (pressed instanceof ButtonComponent
@@ -134,9 +143,47 @@
 			}
 		}
 
+		closePress();
+	}
+
+	private long getMillisLeft() {
+		return march.getEndedAt()
+				- ServerTimeManager.getInstance().getServerTime();
+	}
+
+	/**
+	 * Decides which actions the march allows now, shows or hides their buttons to match, and
+	 * closes an open press on a button that is no longer offered.
+	 */
+	private void refreshActions(long millisLeft) {
+		recallOffered = march.getFloor() != 4;
+		// Counted in whole minutes, so speed-up is gone from 20:59 downwards.
+		speedUpOffered = recallOffered && millisLeft / 60000 > 20;
+
+		recallButton.setVisible(recallOffered);
+		speedButton.setVisible(speedUpOffered);
+
+		if (pressed instanceof ButtonComponent
+				&& !isOffered((ButtonComponent) pressed)) {
+			closePress();
+		}
+	}
+
+	private boolean isOffered(ButtonComponent button) {
+		if (speedKey.equals(button.getName())) {
+			return speedUpOffered;
+		}
+		if (recallKey.equals(button.getName())) {
+			return recallOffered;
+		}
+		return true;
+	}
+
+	private void closePress() {
 		if (pressed instanceof ButtonComponent) {
 			((ButtonComponent) pressed).deselect();
 		}
+		pressed = null;
 	}
 
 }
